When the effects catalog is recreated, for example after rotating the device or after the system restores the app, the horizontal rows do not come back where the user left them. All rows are built from the same section layout, so their scroll positions get mixed up. One scrolled row can snap back to the start, or an untouched row can jump to another row's position. Each group's row should reopen at its own position, matched to its own group. A row whose group is new or missing from the saved state should start at the beginning.

The catalog's group sections are built in code. setupViews walks every group after the first, inflates R.layout.abc_effect_main_group_item once per group, and adds each section to groupContainerLayout. Inside each section it looks up R.id.list_cartoon_style and gives that RecyclerView a horizontal LinearLayoutManager and a MagicAdapter. So every row in the hierarchy carries the same view id.

That matters when the activity saves and restores view state. The framework stores each view's saved state in a SparseArray keyed by view id. RecyclerView saves its layout manager's state, which includes the anchor position and offset. With several RecyclerViews sharing R.id.list_cartoon_style, each one writes into the same slot as it is visited. The last row visited overwrites all earlier rows. On restore, every row reads that single entry. After recreation the rows therefore all show the position of one row, usually the last, instead of their own.

Here is an example with two list groups. The user scrolls the first row so its anchor is item 4 and leaves the second row at item 0. When the state is saved, the second row is visited after the first and writes anchor 0 over anchor 4. After rotation both rows come back at item 0, so the user's place in the first row is lost. In the reverse case the second row is scrolled to item 4 and the first row is untouched. After rotation the first row also opens at item 4, which the user never chose.

The fix has to give each row its own saved entry, and that entry must survive recreation and process death. One idea the code suggests is to give each inflated list a fresh id with View.generateViewId so the framework's own mechanism could tell the rows apart. That does not work well here. The generated ids come from a process-wide counter, so the recreated activity hands out different ids from the ones used when the state was saved. After process death the counter starts over, and the ids could even land on a different row. The saved state would then either go unused or be applied to the wrong row.

I will key each row by its group instead. The group is what the row stands for, and openPreview already passes group.getId() as the identity of a group. I will turn that id into a string with String.valueOf. That works whether the id is numeric or textual, and it keeps the key stable across recreations as long as the repository hands out the same ids. The keys also stay correct if the order of groups changes between runs, because a position index would shift while the group id does not.

Concretely, I will switch off the framework's own state saving on each row with setSaveEnabled(false). The shared-id slot then stays unused, and the framework cannot later overwrite the position I restore. As each row is built, I will record it in an insertion-ordered map from group key to RecyclerView. In onSaveInstanceState I will ask each row's layout manager for its onSaveInstanceState Parcelable. I will put the Parcelables into a nested Bundle under the group keys and store that Bundle in the activity's outState under one fixed key.

On the way back in, onCreate reads the nested Bundle from savedInstanceState before it calls setupViews. I will set the activity's class loader on that Bundle so the layout manager's saved-state class can be unparcelled. When setupViews has attached the layout manager and the adapter to a row, it looks up that row's group key. If an entry exists, it hands the Parcelable to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so restoring before the first layout is exactly what it expects. After setupViews returns I will clear the pending Bundle, because it only matters for the first build.

The edge cases follow from this design. On a first launch savedInstanceState is null. Then the pending Bundle stays null, no row is restored, and every row starts at item 0 as today. A group that exists now but was not present when the state was saved has no entry, so its row starts at the beginning. An entry for a group that no longer exists is never looked up and is simply ignored. If a group now holds fewer items than the saved anchor, LinearLayoutManager itself handles the out-of-range anchor when it lays out, so no extra check is needed here.

I also check that the layout manager is not null before saving or restoring. In setupViews it is always set before the adapter, but onSaveInstanceState iterates whatever the map holds, and the check costs nothing. I skip Parcelables that come back null, so the nested Bundle only holds real states.

The outer vertical scroll is a separate concern. The container probably sits inside a scrolling parent defined in the activity layout. That parent has its own unique id and is restored by the framework after onCreate, once setupViews has already rebuilt the sections, so I leave it alone. Other views inside the inflated sections also share ids, the group name TextView for example. They probably save no meaningful state, since the name is set again from the repository on every build. The baby banner is inflated at most once, so its id does not collide.

Nothing visible to callers changes. PAHomeActivity starts this screen with a plain Intent and no extras, and the Robolectric setup in the ads test builds the activity with setup(). Neither goes through a saved state, so both follow the null-Bundle path and get the same screen as before. The extras passed to PAEffectPreviewActivity and the analytics events are untouched. The click routing in onItemClicked and MagicAdapter does not depend on scroll state, so it is unaffected.

The class header comment describes what onCreate does before setupViews. It should now also say that onCreate reads back the saved row positions and that each row is restored by its group. Otherwise the next reader will wonder why the lists have saving disabled. I will add a short comment at the setSaveEnabled call explaining the shared-id problem, and javadoc on the new field and helpers.

A Robolectric test should build the activity and scroll the first list row to position 4 with scrollToPosition. It should leave the second row at 0, then call recreate() on the controller. After the layout pass, findFirstVisibleItemPosition on the first row should be at or near 4 and the second row should be at 0. The mirror case, with only the second row scrolled, should leave the first row at 0, which today's code gets wrong. A third case should build the activity with no saved state and confirm every row starts at 0.

I considered keeping the scroll positions as plain integers from findFirstVisibleItemPosition instead of the layout manager's Parcelable. The Parcelable also carries the pixel offset of the anchor, so a half-scrolled row comes back exactly where it was instead of snapping to an item edge. It is also what RecyclerView itself would have saved if the ids were unique, so the restored behaviour matches the framework's own.

@@ -5,6 +5,9 @@
  * taps both end in openPreview, which passes the group id and item id to PAEffectPreviewActivity
  * and logs the group's asset key. The baby banners open PABabyMakerPreviewActivity instead.
  * onCreate sets the layout and bar style before setupViews, which needs those views to exist.
+ * Every list row shares one view id, so the framework cannot save their scroll positions apart;
+ * each row's position is saved under its group id instead, read back in onCreate and applied as
+ * setupViews builds the row for that group.
  */
 package melmevex.photoeditor.effect.cutout.effect;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PAEffectMainActivity extends BaseActivity {
+    /** Key under which the per-group row positions are kept in the saved instance state. */
+    private static final String STATE_LIST_STATES = "state_magic_list_states";
+
+    /**
+     * Rows built by setupViews, keyed by group id in group order. Every row is inflated from the
+     * same section layout and shares R.id.list_cartoon_style, so the layout manager state of each
+     * row is saved from here rather than by the framework.
+     */
+    private final Map<String, RecyclerView> magicListsByGroup = new LinkedHashMap<>();
+
+    /**
+     * Row states read back in onCreate. Only the first build uses them; the field is cleared once
+     * setupViews returns.
+     */
+    private Bundle pendingListStates;
+
     /**
      * populateGroups must run before getGroups is read. The code then needs at least one group,
      * since index 0 is taken without a check.
@@ -93,6 +115,13 @@
             magicList.setNestedScrollingEnabled(false);
             magicList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             magicList.setAdapter(adapter);
+            // Framework state saving would key every row by the shared list id, so the last row
+            // saved would overwrite the others and all rows would come back at its position.
+            // Each row is saved and restored under its own group id instead.
+            magicList.setSaveEnabled(false);
+            String groupKey = groupStateKey(group);
+            magicListsByGroup.put(groupKey, magicList);
+            restoreListState(groupKey, magicList);
 
             // The baby generator banner goes after the ninth group.
             if (i==8 ){
@@ -185,6 +214,50 @@
     private void onMagicClicked(EffectGroup group, EffectItem item) {
         openPreview(group, item.getId());
     }
+
+    /**
+     * Rows are keyed by group id rather than by position, so a saved position follows its group
+     * even if the repository lists the groups in another order.
+     */
+    private static String groupStateKey(EffectGroup group) {
+        return String.valueOf(group.getId());
+    }
+
+    /**
+     * Hands the saved layout manager state of this group's row back to its layout manager, which
+     * applies it on the next layout pass. A row without a saved entry starts at its first item.
+     */
+    private void restoreListState(String groupKey, RecyclerView magicList) {
+        if (pendingListStates == null) {
+            return;
+        }
+        Parcelable state = pendingListStates.getParcelable(groupKey);
+        RecyclerView.LayoutManager layoutManager = magicList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves each row's layout manager state under its group id, nested in one bundle so entries
+     * for groups that no longer exist are simply never read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listStates = new Bundle();
+        for (Map.Entry<String, RecyclerView> entry : magicListsByGroup.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = entry.getValue().getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                listStates.putParcelable(entry.getKey(), state);
+            }
+        }
+        outState.putBundle(STATE_LIST_STATES, listStates);
+    }
     /**
      * The analytics event is named by the group's asset key, so every item in a group logs the
      * same event.
@@ -203,7 +276,17 @@
         setContentView(R.layout.abc_activity_effect_main);
         applySystemBarStyle(BAR_STYLE_DEFAULT);
 
+        if (savedInstanceState != null) {
+            pendingListStates = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (pendingListStates != null) {
+                // The layout manager's saved state is an app class, so the nested bundle needs
+                // the app class loader to unparcel it.
+                pendingListStates.setClassLoader(getClassLoader());
+            }
+        }
+
         setupViews();
+        pendingListStates = null;
     }
 
     /**
